The day-dependent mob rules are each checked on one hand-picked day. The zombie health buff is tried only on day 12 (and day 13 as the plain case), and the skeleton arrow effects only on day 8 and day 1. Nothing shows that the eight-day cycle repeats, that the other six days of each lap stay plain, or that the last tick of a day still counts as that day. A mistake in how the day is worked out from full time could pass unnoticed. The tests should cover the whole cycle over several laps, at both ends of each day.

The test class exercises two rules that depend on the in-game day. Zombies get doubled health, door breaking and item pickup when the day modulo eight is four. Skeleton arrows carry blindness alone when the day modulo eight is zero, and otherwise sometimes carry poison alone. The day comes from the world full time, and the comments take 24000 ticks per day ("Full time 12 * 24000 + 100 is day 12").

Each rule is pinned by one or two samples. The zombie test sets full time to 12 * 24000 + 100 and expects 40 health, then sets 13 * 24000 and expects 20. The arrow test sets 8 * 24000 and expects exactly blindness on one arrow, then sets 24000 and measures the poison rate. That leaves whole classes of faults uncaught. An implementation that compared the day to 12 instead of taking it modulo eight would pass. So would one that got the boundary wrong, for example by counting ticks from some offset. It would also pass if day 4 worked but day 20 did not, or if blindness leaked onto non-zero days, because the day-1 check only counts how often the effects equal exactly poison. A blindness-only or a blindness-plus-poison arrow on day 1 just counts as a miss there and could hide inside the 5 to 16 percent window.

What I want is for each rule to be checked against its own definition over the whole cycle. Three full laps, days 0 through 23, is a reasonable span. It crosses the modulo wrap twice, so a rule tied to one particular day or to the first lap fails, and it is still cheap. For each day I also want two ticks: the first tick of the day (offset 0) and the last (offset 23999). Both must give the same verdict. Take day 4 for example: full time 96000 and 119999 must both produce a 40-health zombie, while 120000, the first tick of day 5, must produce a plain one. Day 3 at its last tick, 95999, must still be plain. That pins the boundary on both sides without relying on anything other than the division the comments already describe.

To keep the day arithmetic in one spot I add a small private helper that takes a day and a tick within it and sets the full time to day * 24000 + tick. The existing zombie test then uses it for its two settings. It still picks day 12 at tick 100 and day 13 at tick 0, so the same full times as before, 288100 and 312000, and its comments about day 12 and day 13 stay true. The arrow test's two settings become day 8 tick 0 and day 1 tick 0, again the same 192000 and 24000 as today.

The second repeated piece is shooting an arrow and reading its effect types. The arrow test does this twice already: once for the single blindness check and once inside the assertRate lambda, each time spawning an arrow, firing an EntityShootBowEvent with the skeleton and mapping getCustomEffects through PotionEffect::getType into a list. The new cycle test needs the same thing many times. A private helper that spawns the arrow, calls the event and returns the list of effect types serves all three. The existing checks keep exactly their meaning. The day-8 check still asserts that the list equals just blindness. The day-1 rate still counts a trial only when the list equals just poison, over 2000 trials with the window 100 to 320. Nothing is loosened. Arrow, EntityShootBowEvent and PotionEffect stay in use through the helper, so no import becomes stale, and no new import is needed because List and PotionEffectType are already imported.

I considered folding the cycle checks into the existing tests instead of adding new ones. I do not want the existing tests to become loops. They read as worked examples, and their rate checks depend on running on a particular day (the zombie rates run on day 13 and the poison rate on day 1). A separate test per rule keeps that structure and gives the cycle check a name that says what it covers.

The zombie cycle test loops day from 0 to 23 and tick over 0 and 23999. It spawns a zombie each time and expects max health and current health of 40 when day % 8 == 4, and 20 otherwise. On the strong days it also asserts canBreakDoors and getCanPickupItems, as the existing test does on day 12. I deliberately make no claim about doors or pickup on plain days. The present test only checks max health for the plain zombie, and I do not want to assert something about default zombie behaviour that the rule never promised. Checking current health next to max health matters, though. A buff that raised the maximum but left the zombie at 20 would be a real fault, and the existing test already treats getHealth() == 40 as part of the rule. For the plain days I expect current health 20, since the zombie is freshly spawned at its default maximum.

The arrow cycle test spawns one skeleton and walks the same 24 days and two ticks, firing twenty shots per setting. On days where day % 8 == 0 (0, 8 and 16), every arrow must carry exactly blindness. The existing comment says arrows on that day "carry blindness and nothing else", and one sample cannot show that this holds for every shot. On all other days every arrow must carry either no custom effect or poison alone. That follows the test's own naming, blindness on day zero of eight and otherwise poison sometimes, and it closes the gap I described: blindness, or blindness mixed with poison, on a non-zero day now fails outright instead of lowering a rate.

Twenty shots per setting is a compromise. The non-zero-day assertion is about what must never happen, so it does not need a statistical window. Every single arrow must satisfy it, and more shots only make a rare leak more likely to show. Across 42 non-zero settings that is 840 arrows, and on the six blindness settings 120 arrows that must all be blindness. I avoid assertRate here on purpose: these are hard invariants, and folding them into a rate with a window would weaken them.

Failure messages carry the day and tick, and for the arrow case the effect list. With 48 settings per test, a bare "expected 20.0 but was 40.0" would not say which day went wrong. The JUnit assertEquals and assertTrue overloads that take a trailing message string are already available through the static imports.

Entities pile up in the world over the loops: 48 zombies in one test, and one skeleton plus 960 arrows in the other. The zombie test reads only the zombie it just spawned and the arrow test only the arrow it just shot, so the leftovers do not affect any assertion. The count helper, which would be sensitive to leftovers, is not used in either new test.

Finally, the header comment says world full time picks the day where a rule depends on it, which stays true. I extend it with one sentence saying that the cycle rules are also checked over several laps and at both ends of a day, so a reader knows where the full-cycle coverage lives. No existing assertion, window or trial count changes. The only visible difference is that the existing tests reach their days through the shared helper, and the new cycle tests fail whenever the day rule deviates from modulo eight on 24000-tick days at the first or last tick of any day in the first three laps.

@@ -2,7 +2,8 @@
  * Checks mob changes by spawning mobs at 0, 64, 0 and firing damage, death, explosion and bow
  * events at them, with world full time picking the day where a rule depends on it. Random outcomes
  * go through assertRate, whose bounds are broad windows around each chance rather than exact
- * counts.
+ * counts. Rules tied to the eight-day cycle are also checked over several laps and at the first and
+ * last tick of each day.
  */
 package org.main.hardplus;
 
@@ -47,18 +48,35 @@
         return world.getEntities().stream().filter(type::isInstance).count();
     }
 
+    /**
+     * Sets the world full time to the given tick within the given day, a day being 24000 ticks.
+     */
+    private void setDay(long day, long tick) {
+        world.setFullTime(day * 24000 + tick);
+    }
+
+    /**
+     * Fires a bow event for a fresh arrow shot by the skeleton and returns the types of the custom
+     * effects the arrow carries afterwards, in their order.
+     */
+    private List<PotionEffectType> shoot(Skeleton skeleton) {
+        Arrow arrow = spawn(EntityType.ARROW);
+        call(new EntityShootBowEvent(skeleton, arrow));
+        return arrow.getCustomEffects().stream().map(PotionEffect::getType).toList();
+    }
+
     @Test
     void zombiesAreDoubledOnDayFourOfEightAndGetTheirBuffs() {
         // Full time 12 * 24000 + 100 is day 12, and 12 mod 8 = 4, so this zombie gets 40 health,
         // door breaking and item pickup.
-        world.setFullTime(12 * 24000 + 100);
+        setDay(12, 100);
         Zombie strong = spawn(EntityType.ZOMBIE);
         assertEquals(40.0, maxHealth(strong));
         assertEquals(40.0, strong.getHealth());
         assertTrue(strong.canBreakDoors() && strong.getCanPickupItems());
 
         // Day 13 gives 13 mod 8 = 5, so max health stays 20, and the rates below run on that day.
-        world.setFullTime(13 * 24000);
+        setDay(13, 0);
         Zombie plain = spawn(EntityType.ZOMBIE);
         assertEquals(20.0, maxHealth(plain));
         // Windows: babies 4 to 20 percent, reinforcement base 1.0 in 30 to 70 percent, invisible
@@ -68,6 +86,25 @@
                 .getAttribute(Attribute.ZOMBIE_SPAWN_REINFORCEMENTS).getBaseValue() == 1.0);
         assertRate(1000, 100, 320, () -> this.<Spider>spawn(EntityType.SPIDER).isInvisible());
         assertRate(2000, 40, 190, () -> this.<Creeper>spawn(EntityType.CREEPER).isPowered());
+    }
+
+    @Test
+    void zombiesAreDoubledOnlyOnDayFourOfEveryEightDayCycle() {
+        // Three full laps of the cycle, spawned at the first and the last tick of each day, so the
+        // rule has to read the day from the full time and not from the tick within it.
+        for (long day = 0; day < 24; day++) {
+            for (long tick : new long[] {0, 23999}) {
+                setDay(day, tick);
+                Zombie zombie = spawn(EntityType.ZOMBIE);
+                String where = "day " + day + " tick " + tick;
+                double expected = day % 8 == 4 ? 40.0 : 20.0;
+                assertEquals(expected, maxHealth(zombie), where);
+                assertEquals(expected, zombie.getHealth(), where);
+                if (day % 8 == 4) {
+                    assertTrue(zombie.canBreakDoors() && zombie.getCanPickupItems(), where);
+                }
+            }
+        }
     }
 
     @Test
@@ -141,18 +178,34 @@
     void skeletonArrowsBlindOnDayZeroOfEightElsePoisonSometimes() {
         Skeleton skeleton = spawn(EntityType.SKELETON);
         // Day 8 gives 8 mod 8 = 0, when arrows carry blindness and nothing else.
-        world.setFullTime(8 * 24000);
-        Arrow arrow = spawn(EntityType.ARROW);
-        call(new EntityShootBowEvent(skeleton, arrow));
-        assertEquals(List.of(PotionEffectType.BLINDNESS), arrow.getCustomEffects().stream().map(PotionEffect::getType).toList());
+        setDay(8, 0);
+        assertEquals(List.of(PotionEffectType.BLINDNESS), shoot(skeleton));
 
         // Day 1: poison alone in 100 to 320 of 2000 shots, 5 to 16 percent.
-        world.setFullTime(24000);
-        assertRate(2000, 100, 320, () -> {
-            Arrow shot = spawn(EntityType.ARROW);
-            call(new EntityShootBowEvent(skeleton, shot));
-            return shot.getCustomEffects().stream().map(PotionEffect::getType).toList().equals(List.of(PotionEffectType.POISON));
-        });
+        setDay(1, 0);
+        assertRate(2000, 100, 320, () -> shoot(skeleton).equals(List.of(PotionEffectType.POISON)));
+    }
+
+    @Test
+    void skeletonArrowsFollowTheEightDayCycleAcrossSeveralLaps() {
+        Skeleton skeleton = spawn(EntityType.SKELETON);
+        // Three full laps, at the first and the last tick of each day, twenty shots per setting.
+        for (long day = 0; day < 24; day++) {
+            for (long tick : new long[] {0, 23999}) {
+                setDay(day, tick);
+                for (int shot = 0; shot < 20; shot++) {
+                    List<PotionEffectType> effects = shoot(skeleton);
+                    String where = "day " + day + " tick " + tick + " gave " + effects;
+                    if (day % 8 == 0) {
+                        // Every arrow on a blindness day carries blindness and nothing else.
+                        assertEquals(List.of(PotionEffectType.BLINDNESS), effects, where);
+                    } else {
+                        // Other days never blind; an arrow carries nothing or poison alone.
+                        assertTrue(effects.isEmpty() || effects.equals(List.of(PotionEffectType.POISON)), where);
+                    }
+                }
+            }
+        }
     }
 
     @Test
